The breakdown card's binding method repeats the same seven-line block four times, once for each category: highly active, active, sedentary and sleeping seconds. Each block builds a pie slice from a nullable duration, a colour and a title. The hh:mm:ss formatting is also mixed into the loop that builds the list rows, and its formatters are recreated on every pass.

Adding, reordering or fixing a category today means touching four copies that can quietly drift apart. The binding should read as one short list of categories. The card must behave exactly as it does now: the same slices in the same order, the same row texts, and null durations still skipped.

Today `SetValues` clears the graph and then walks through four `if` blocks. Each block checks one getter on the daily summary for null, creates a `PieSlice`, sets its colour from a colour resource, sets its title from a string resource, sets its value to the seconds cast to float, and adds it to the graph. The only differences between the four blocks are the getter, the colour resource and the string resource. Everything else is copied word for word, including the `(float) x.doubleValue()` conversion and the `context.getResources().getString(...)` lookup.

That is the weakness I want to remove. If someone later changes how a slice is built, for example how the title is looked up or how the value is converted, they have to make the same change in four places. Missing one would make a single category behave differently from the others, and nothing would flag it. A helper that takes the nullable duration plus the two resource ids turns the four blocks into four one-line calls. The calls stay in the same order, so the graph still receives highly active, active, sedentary, sleeping, and the list rows still follow that order because they are read back from `graph.getSlices()`.

For the helper's duration parameter I use `Number`. The getters are only ever used here through `.doubleValue()` and a null check, which is probably because they return a boxed numeric type. `Number` accepts any boxed type, so I don't have to commit to whichever one the JSON class actually uses. The null check moves into the helper as an early return, and the conversion stays exactly `(float) seconds.doubleValue()`, so slice values are unchanged bit for bit.

I name the helper `addBreakdownSlice` rather than `addSlice`. The class already calls `graph.addSlice(...)`, and a bare `addSlice` on the view holder would read as if it were the graph's method. The resource ids are passed as plain `int`. That matches how `ContextCompat.getColor` and `getString` already take them, and it avoids pulling in annotation imports the file does not use yet.

The second piece is the duration text. In the row loop, the code creates a `Date`, sets it to the slice value in milliseconds, creates a `DecimalFormat("00")`, gets a UTC `Calendar`, and then builds the string from `Math.floor(value / 3600)` for hours and the calendar's `MINUTE` and `SECOND` fields. All of that sits inline next to the percent calculation. I move it into a private static `formatDuration(float seconds)` that keeps the exact same steps: the same `(long) seconds * 1000L` truncation, the same UTC calendar, and the same floor division for hours.

I considered replacing the calendar with plain modulo arithmetic for minutes and seconds. I decided against it. For non-negative values it gives the same result, but for a negative value the calendar wraps to the previous minute while `%` would give a negative remainder. The calendar therefore produces different text. Floor-based modulo helpers also depend on the platform level. This is a refactor and not a behaviour change, so the formatting logic moves as is, and the comments that explain it move along with it.

In the row loop, `DecimalFormat("0")` is currently created once per slice even though it never changes. I create it once before the loop. That is a small simplification of the same kind, and the formatted percent stays identical. The two-digit formatter is created inside `formatDuration` once per call, the same as now, so I don't introduce a shared mutable formatter between calls.

Here are two examples of what stays the same. Take a summary with 3725 highly active seconds, a null active value, 10800 sedentary seconds and a null sleeping value. Today the first and third blocks add slices and the second and fourth are skipped. The sum is 14525, the rows read 01:02:05 and 03:00:00, and the percents are 3725/14525·100 ≈ 25.6, which formats to "26", and ≈ 74.4, which formats to "74". With the helper, `addBreakdownSlice` returns early for the two nulls, the same two slices are added in the same order, and `formatDuration(3725f)` gives 01 from floor(3725/3600), then minute 2 and second 5 from the UTC calendar. That is again 01:02:05, and the percents are unchanged. A duration of 90000 seconds still gives 25:00:00 because the hours still come from division and not from the calendar.

The edge case of a summary with every duration null also stays as it is. No slice is added, the sum loop runs zero times, the row loop runs zero times, and the adapter gets an empty list. The ratio division by a zero sum can still only happen when the present slices sum to zero. That behaviour is not touched here.

Nothing outside this class has to change. The adapter keeps calling `SetValues(summary, runningActivity)` and the constructor the same way, both signatures stay as they are, and the new helpers are private. The `SetValues` Javadoc statement that a null duration leaves out both slice and row is still true, because the helper's early return is exactly that rule. I repeat it briefly on the helper so the rule sits next to the code that enforces it.

Some comments move. The one about raw seconds becoming the slice value goes into the helper, the explanation of the epoch and UTC calendar goes into `formatDuration`, and the 25/75 example stays at the ratio line. The note about the "0" pattern now sits on the hoisted formatter. I keep the `//sedendary`-style category labels out of the new call list, because each call now names its resources and the labels would only repeat them.

A test for this should pin down the row list for a summary with a mix of null and non-null durations. It should check that the row order follows highly active, active, sedentary, sleeping with nulls skipped, that times such as 3725 and 90000 seconds render as 01:02:05 and 25:00:00, and that the percents round to whole numbers. Those are exactly the outputs this refactor must leave untouched.

@@ -59,49 +59,11 @@
 
         List<BreakdownValue> selectedItems = new ArrayList<>();
 
-        // Add all slices.
-
-        //highly active
-        if (item.getHighlyActiveSeconds() != null) {
-            // The raw seconds become the slice value, so the graph sizes each slice by time spent
-            // in that category.
-            PieSlice highlyActive = new PieSlice();
-            highlyActive.setColor(ContextCompat.getColor(context, R.color.daily_summary_highly_active));
-            highlyActive.setTitle(context.getResources().getString(R.string.breakdown_highly_active));
-            highlyActive.setValue((float) item.getHighlyActiveSeconds().doubleValue());
-
-            graph.addSlice(highlyActive);
-        }
-
-        //active
-        if (item.getActiveSeconds() != null) {
-            PieSlice active = new PieSlice();
-            active.setColor(ContextCompat.getColor(context, R.color.daily_summary_active));
-            active.setTitle(context.getResources().getString(R.string.breakdown_active));
-            active.setValue((float) item.getActiveSeconds().doubleValue());
-
-            graph.addSlice(active);
-        }
-
-        //sedendary
-        if (item.getSedentarySeconds() != null) {
-            PieSlice sedentary = new PieSlice();
-            sedentary.setColor(ContextCompat.getColor(context, R.color.daily_summary_sedentary));
-            sedentary.setTitle(context.getResources().getString(R.string.breakdown_sedentary));
-            sedentary.setValue((float) item.getSedentarySeconds().doubleValue());
-
-            graph.addSlice(sedentary);
-        }
-
-        //sleepingSeconds
-        if (item.getSleepingSeconds() != null) {
-            PieSlice sleeping = new PieSlice();
-            sleeping.setColor(ContextCompat.getColor(context, R.color.daily_summary_sleeping));
-            sleeping.setTitle(context.getResources().getString(R.string.breakdown_sleeping));
-            sleeping.setValue((float) item.getSleepingSeconds().doubleValue());
-
-            graph.addSlice(sleeping);
-        }
+        // Add all slices, in the order the rows should appear.
+        addBreakdownSlice(item.getHighlyActiveSeconds(), R.color.daily_summary_highly_active, R.string.breakdown_highly_active, context);
+        addBreakdownSlice(item.getActiveSeconds(), R.color.daily_summary_active, R.string.breakdown_active, context);
+        addBreakdownSlice(item.getSedentarySeconds(), R.color.daily_summary_sedentary, R.string.breakdown_sedentary, context);
+        addBreakdownSlice(item.getSleepingSeconds(), R.color.daily_summary_sleeping, R.string.breakdown_sleeping, context);
 
         // Set ratio (summary of all slices = 100%).
         float summarySlices = 0;
@@ -112,31 +74,55 @@
         }
 
         // Add all items to list.
+        // The "0" pattern rounds the percent to a whole number.
+        DecimalFormat decimalFormat = new DecimalFormat("0");
         for (PieSlice slice : graph.getSlices()) {
-            // Example: 3600 active and 10800 sleeping seconds sum to 14400, giving 25 and 75. The
-            // "0" pattern then rounds the percent to a whole number.
+            // Example: 3600 active and 10800 sleeping seconds sum to 14400, giving 25 and 75.
             float ratio = (slice.getValue() / summarySlices) * 100f;
-            DecimalFormat decimalFormat = new DecimalFormat("0");
 
-            Date date = new Date();
-            // The seconds are turned into an instant after the epoch so that a UTC calendar can
-            // split out minutes and seconds with no time zone offset shifting them. The cast to
-            // long drops any fraction of a second.
-            date.setTime((long) slice.getValue() * 1000L);
-
-            DecimalFormat twoDigits = new DecimalFormat("00");
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTime(date);           // assigns calendar to given date
-            // Hours come from dividing by 3600, not from the calendar, so durations longer than a
-            // day do not wrap. For example, 3725 seconds gives 01:02:05 and 90000 seconds gives
-            // 25:00:00.
-            String time = twoDigits.format(Math.floor(slice.getValue() / 3600)) + ":" + twoDigits.format(cal.get(Calendar.MINUTE)) + ":" + twoDigits.format(cal.get(Calendar.SECOND));
-
-            selectedItems.add(new BreakdownValue(slice.getTitle(), time, decimalFormat.format(ratio) + " %", slice.getColor()));
+            selectedItems.add(new BreakdownValue(slice.getTitle(), formatDuration(slice.getValue()), decimalFormat.format(ratio) + " %", slice.getColor()));
         }
 
         BreakdownAdapter adapter = new BreakdownAdapter(context, selectedItems);
         // A new adapter is built on each call, which replaces the rows from any earlier bind.
         listItems.setAdapter(adapter);
     }
+
+    /**
+     * Adds one slice for a breakdown category. A null duration leaves the category out, so it gets
+     * neither a slice nor a row.
+     */
+    private void addBreakdownSlice(Number seconds, int colorRes, int titleRes, Context context) {
+        if (seconds == null) {
+            return;
+        }
+
+        PieSlice slice = new PieSlice();
+        slice.setColor(ContextCompat.getColor(context, colorRes));
+        slice.setTitle(context.getResources().getString(titleRes));
+        // The raw seconds become the slice value, so the graph sizes each slice by time spent
+        // in that category.
+        slice.setValue((float) seconds.doubleValue());
+
+        graph.addSlice(slice);
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss.
+     */
+    private static String formatDuration(float seconds) {
+        Date date = new Date();
+        // The seconds are turned into an instant after the epoch so that a UTC calendar can
+        // split out minutes and seconds with no time zone offset shifting them. The cast to
+        // long drops any fraction of a second.
+        date.setTime((long) seconds * 1000L);
+
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);           // assigns calendar to given date
+        // Hours come from dividing by 3600, not from the calendar, so durations longer than a
+        // day do not wrap. For example, 3725 seconds gives 01:02:05 and 90000 seconds gives
+        // 25:00:00.
+        return twoDigits.format(Math.floor(seconds / 3600)) + ":" + twoDigits.format(cal.get(Calendar.MINUTE)) + ":" + twoDigits.format(cal.get(Calendar.SECOND));
+    }
 }
